External caretakers are not classified as a row type of their own. The adapter reports them with the same row code as internal caretakers, even though they use a different layout. As a result the list's recycling pool for that code mixes two layouts. A recycled row of the wrong kind is thrown away and a new one is inflated, so recycling mostly stops working for these rows when scrolling.

The adapter already defines an "other caretaker" row code, but nothing produces it, and its row would come out empty. External caretakers should report that code and show the same filled-in row they show today.

Today getItemViewType maps every Caretaker entry to CARETAKER, whatever its isExternal flag says. getView then looks inside the CARETAKER branch at caretaker.isExternal() and picks one of two layouts: the main-row binding for internal caretakers, and the other-row binding (with the email) for external ones. So one row code stands for two layouts. That breaks what ListView expects from getViewTypeCount and getItemViewType. Views returned for the same code should be interchangeable, because the ListView keeps one scrap pool per code and hands any view from that pool back as the convertView.

The tag checks in getView keep this from showing wrong data. A recycled main row arriving for an external caretaker fails the OtherViewHolder instanceof test and a fresh binding is inflated. The recycled view is simply dropped, though. In a list that alternates internal and external caretakers, most CARETAKER binds during a scroll end up inflating. That defeats the reason for having holders at all.

The file already has the right code for this case. OTHER_CARETAKER is declared as 4, it sits inside the range that getViewTypeCount reports, and getView has a branch for it. Nothing ever returns that code, though. Its branch only inflates or reuses an OtherViewHolder and returns the root without setting name, email, ID or avatar. If it were ever reached, it would show a blank row.

My fix has two parts. getItemViewType returns OTHER_CARETAKER for a Caretaker whose isExternal() is true, and CARETAKER otherwise. getView then needs to bind both codes. I see two ways to do that. One is to move the external binding out of the CARETAKER branch into the OTHER_CARETAKER branch. That means re-indenting the whole internal block and duplicating the inflation code. The other is to let the existing caretaker branch accept both codes. Its inner isExternal test already picks the matching layout, and since both codes come from that same flag, each code now always ends up with exactly one layout. I take the second way. Once it accepts both codes, the separate OTHER_CARETAKER branch can never run, and it only ever produced an unbound row, so I delete it instead of keeping a second, incomplete binding path.

I also have to correct some comments. The getView doc says the single CARETAKER code covers two layouts and that a recycled main row can arrive for an external caretaker; after the change both statements are false. The note in getItemViewType about Caretaker being tested before PersonInCharge still holds, but it should now say that external caretakers get their own code. The getItemViewType Javadoc should mention the isExternal split. Its example list, with a plain caretaker, still yields CARETAKER if I call it an internal caretaker.

Edge cases: an Integer entry of 4 still falls through to MESSAGE, because only the three header values are matched. OTHER_CARETAKER is never produced from a marker, so Integer markers map to the same codes as before. An object that is both a Caretaker and a PersonInCharge still counts as a caretaker and now follows its isExternal flag. If isExternal changes on an entry, the ListView asks getItemViewType again after notifyDataSetChanged, which the activity already calls. The type count stays at 7 and every code still fits below it.

For example, take the list ["Pick one", 1, internalCaretaker, externalCaretaker]. Today the codes are 0, 1, 2, 2, and both caretaker rows share pool 2. Scrolling can then hand the external row a recycled main row, which gets discarded. With the change the codes are 0, 1, 2, 4. The external row draws only from pool 4, which holds other-row views, so the OtherViewHolder tag check passes and the view is reused. The rendered text is unchanged: name, email, ID (or N/A) and the same 1.0 or 0.2 avatar opacity, because the same binding lines run.

A test should check that getItemViewType returns CARETAKER for an internal caretaker, OTHER_CARETAKER for an external one, and MESSAGE for an Integer 4. It should also check that getView at an external caretaker's position returns an other-row view with name and email set. Finally, it should check that passing that view back as the convertView for another external caretaker returns the same instance.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Maps an entry's runtime type to a row code. Integer entries equal to CARETAKERS_HEADER,
+     * Maps an entry's runtime type to a row code. Caretaker entries become CARETAKER, or
+     * OTHER_CARETAKER when they are external. Integer entries equal to CARETAKERS_HEADER,
      * OTHER_CARETAKERS_HEADER or EXTERNAL_CARETAKERS_HEADER become that header, while any other
      * Integer, a String or an unrecognised object falls through to MESSAGE. For example the list
-     * ["Pick one", 1, caretaker, 5, person] yields MESSAGE, CARETAKERS_HEADER, CARETAKER,
+     * ["Pick one", 1, internal caretaker, 5, person] yields MESSAGE, CARETAKERS_HEADER, CARETAKER,
      * EXTERNAL_CARETAKERS_HEADER, EXTERNAL_CARETAKER.
      */
     @Override
@@ -98,9 +99,10 @@
         }
 
         // Caretaker is tested before PersonInCharge, so an object passing both checks is shown as
-        // a CARETAKER row.
+        // a caretaker row. External caretakers get their own code because they use the other-row
+        // layout, which keeps each recycling pool to a single layout.
         if (objects.get(position) instanceof Caretaker)
-            return CARETAKER;
+            return ((Caretaker) objects.get(position)).isExternal() ? OTHER_CARETAKER : CARETAKER;
 
         if (objects.get(position) instanceof PersonInCharge)
             return EXTERNAL_CARETAKER;
@@ -139,8 +141,8 @@
     /**
      * Dispatches on the row code and returns the root of the matching binding. Each branch
      * inflates a fresh binding unless the recycled view's tag is the holder class for its own
-     * layout. That check matters because the single CARETAKER code covers two layouts, so a
-     * recycled main row can arrive for an external caretaker and must not be reused for it.
+     * layout. Each row code maps to exactly one layout, so the check only guards against a view
+     * that was not produced for the same code.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -179,10 +181,11 @@
             return mainHeaderViewHolder.binding.getRoot();
         }
 
-        if (getItemViewType(position) == CARETAKER) {
+        if (getItemViewType(position) == CARETAKER || getItemViewType(position) == OTHER_CARETAKER) {
             Caretaker caretaker = (Caretaker) objects.get(position);
-            // External caretakers use the other-row layout, which also shows the email, and
-            // internal ones use the main-row layout.
+            // External caretakers (OTHER_CARETAKER) use the other-row layout, which also shows the
+            // email, and internal ones (CARETAKER) use the main-row layout. Both codes come from the
+            // same isExternal flag tested here, so each code always gets the same layout.
             if (!caretaker.isExternal()) {
                 MainViewHolder mainViewHolder;
                 if (view == null || !(view.getTag() instanceof MainViewHolder)) {
@@ -268,20 +271,6 @@
             return otherHeaderViewHolder.binding.getRoot();
         }
 
-        if (getItemViewType(position) == OTHER_CARETAKER) {
-            OtherViewHolder otherViewHolder;
-            if (view == null || !(view.getTag() instanceof OtherViewHolder)) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                NoveltyCaretakerOtherRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.novelty_caretaker_other_row, parent, false);
-                otherViewHolder = new OtherViewHolder(binding);
-                binding.getRoot().setTag(otherViewHolder);
-            } else {
-                otherViewHolder = (OtherViewHolder) view.getTag();
-            }
-
-            return otherViewHolder.binding.getRoot();
-        }
-
         if (getItemViewType(position) == EXTERNAL_CARETAKERS_HEADER) {
             ExternalHeaderViewHolder externalHeaderViewHolder;
             if (view == null || !(view.getTag() instanceof ExternalHeaderViewHolder)) {
